Quests can keep runtime data, such as the level a player started from, but only as raw strings. Every quest that stores a number or a flag has to convert it to text itself and parse it back. Each one must also decide on its own what happens when the key has never been written or the saved text is unreadable. A malformed save entry can then throw from an event handler. The quest contract should offer typed storage for whole numbers, long values and on/off flags. Reads should fall back to a caller-chosen default, and the saved text format must stay exactly as it is today.

Today the interface exposes runtime data as a pair of string methods. getPersistedRuntimeData(key) forwards to LFQuestManager.getPersistedRuntimeData(key), and setPersistedRuntimeData(key, value) forwards to the matching setter. The javadoc above them states the contract openly: values are stored as strings under string keys, and the caller encodes values and parses them back. That is honest, but it pushes the same small and error-prone job onto every quest type that keeps anything other than text.

I know of at least one such quest. LFReachShovelLevelQuest reads getPersistedRuntimeData(START_LEVEL_RUNTIME_KEY) into a string and writes it back with Integer.toString(startLevel). It therefore probably carries its own parse step and its own idea of what a missing or broken value means. LFCharacterLevelQuest overrides onQuestActivated and getProgressBarStart, so it probably records a starting level the same way. Each of these is a separate place where Integer.parseInt can throw NumberFormatException. That would happen inside an event handler or an activation callback, where nothing sensible catches it.

The weakness is not in the storage itself. It is that the interface provides no decoding, so the failure cases are handled again and again, or not at all. A missing key probably comes back as null from the manager. A save file that was hand-edited or written by an older build might hold an empty string or something non-numeric. Both cases deserve one well-defined answer.

I want typed defaults on the interface next to the string pair: int, long and boolean getters that take a fallback, and setters that take the typed value. They build purely on getPersistedRuntimeData and setPersistedRuntimeData, not on LFQuestManager directly. A quest that overrides the string methods, for example to keep data elsewhere in a test, therefore gets the typed helpers on top of its own storage for free. That layering also keeps the manager untouched.

The encoding has to match what is already on disk. Integer.toString and Long.toString produce exactly the text that LFReachShovelLevelQuest writes today, so an existing save holding "7" reads back as 7 through the new int getter. For booleans I use Boolean.toString, which gives "true" or "false". Nothing in the stored format changes, and nothing that is already persisted needs migrating.

The getter rules are these. If the string is null, the getter returns the fallback. Otherwise the int and long getters attempt Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. An empty string therefore also yields the fallback, because parseInt("") throws. I deliberately do not use Boolean.parseBoolean for flags. It turns any unrecognised text, including null, into false, which silently discards the caller's fallback. Instead the boolean getter accepts "true" or "false" in any case via equalsIgnoreCase and returns the fallback for anything else. equalsIgnoreCase on a string literal handles a null argument by returning false, so null falls through to the fallback without a separate check.

Here are two concrete cases. Stored text "abc" under a start-level key: today a caller that does Integer.parseInt on it throws NumberFormatException. With the new int getter and a fallback of 1, the result is 1. Stored text "TRUE" for a flag: Boolean.parseBoolean would give true, and the new getter also gives true. Stored text "yes": parseBoolean would give false, while the new getter returns whatever fallback the quest passed, say true. A never-written key returns the fallback for all three types.

I considered a single generic getter taking a parsing function. The call sites would be noisier than the typed versions, though, and the file sticks to plain default methods. I also considered BigNumber helpers, since progress uses BigNumber. Its text form is not something this interface already relies on, so adding one could quietly introduce a new stored format. Quests that need it can keep encoding by hand. I also leave the string methods and their signatures exactly as they are, because existing quests call and may override them.

Comments need to stay true. The javadoc on the runtime data methods says the caller encodes and parses. That becomes only partly true, so it now says the typed helpers cover ints, longs and booleans and other values are still the caller's job. The file-level description of what the defaults route through LFQuestManager also gains a sentence about the typed helpers and their fallback behaviour. Each new getter gets a short javadoc naming its fallback rule, so a quest author does not have to read the body.

No existing caller changes behaviour. Quests that use the string methods keep getting the same strings. The progress methods, goToSource and the JSON defaults are untouched, and nothing about LootingPageTaskWidget's label or bar values moves. Adopting the helpers in the individual quests is a follow-up in those files rather than part of this contract change.

A test should use a tiny quest that overrides the two string methods with an in-memory map. It should pin down a round trip for each type, the fallback for a missing key, the fallback for "" and for non-numeric text, and the fallback for an out-of-range value like "99999999999" through the int getter, which parseInt rejects. The long getter should accept that same value. For flags, "True" and "FALSE" should parse and "yes" should return the fallback. The setters should write exactly "7", "99999999999" and "true", so the stored text stays byte-compatible.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a live-fight quest. An implementation reads its target from JSON, gives
  * a description and reports progress for both a text label and a progress bar. By default,
- * progress and runtime key-value data go through static LFQuestManager calls. A quest that
+ * progress and runtime key-value data go through static LFQuestManager calls. Runtime values are
+ * strings; typed helpers encode and parse ints, longs and booleans and fall back to a given
+ * default when a value is missing or cannot be read. A quest that
  * overrides nothing therefore shows the manager's persisted progress against getMaxProgress, on
  * both the label and a bar that starts at zero. Each quest is also an EventListener, so its
  * handlers can react to game events.
@@ -75,15 +77,72 @@
     }
 
     /**
-     * Runtime data is stored as strings under string keys, so the caller encodes values and parses
-     * them back.
+     * Runtime data is stored as strings under string keys. The typed helpers below encode and parse
+     * ints, longs and booleans on top of these two methods; any other value is still encoded and
+     * parsed back by the caller.
      */
     default String getPersistedRuntimeData(String key) {
         return LFQuestManager.getPersistedRuntimeData(key);
     }
 
+    /**
+     * Returns the stored int, or fallback when nothing is stored or the text is not a valid int.
+     */
+    default int getPersistedRuntimeInt(String key, int fallback) {
+        final String value = getPersistedRuntimeData(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored long, or fallback when nothing is stored or the text is not a valid long.
+     */
+    default long getPersistedRuntimeLong(String key, long fallback) {
+        final String value = getPersistedRuntimeData(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else, including no value, gives fallback.
+     */
+    default boolean getPersistedRuntimeBoolean(String key, boolean fallback) {
+        final String value = getPersistedRuntimeData(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     default void setPersistedRuntimeData(String key, String value) {
         LFQuestManager.setPersistedRuntimeData(key, value);
+    }
+
+    default void setPersistedRuntimeInt(String key, int value) {
+        setPersistedRuntimeData(key, Integer.toString(value));
+    }
+
+    default void setPersistedRuntimeLong(String key, long value) {
+        setPersistedRuntimeData(key, Long.toString(value));
+    }
+
+    default void setPersistedRuntimeBoolean(String key, boolean value) {
+        setPersistedRuntimeData(key, Boolean.toString(value));
     }
 
     default void addToPersistedProgress(BigNumber value) {
